When a posting map is incomplete, parseIfComplete only returns null. The caller cannot tell which required field caused it, or whether the field was absent or sent with the wrong type. A common case is a whatsapp number that arrives as an Integer. Screens and responses that call parseIfComplete therefore cannot tell the user what to fix. The parser should be able to report, for a given map, which required fields would make it reject that map. It should also report which of those were present but had a non-String value. parseIfComplete and parse must behave exactly as they do today.

Today parseIfComplete walks requiredFields with an Iterator and calls getString for each name. It returns null at the first name whose value is missing or is not a String. If every value passes, it calls parse. The walk stops early and keeps no record of which name failed. The only thing a caller gets back is null or a VacancyInput. That is enough to decide whether to proceed, but not enough to explain the refusal.

The cause is that the check and the result are fused. The logic that decides completeness lives inside parseIfComplete and feeds only into a null return. A caller that wants the failing names would have to repeat the loop over requiredFields and the getString leniency rules. Those rules are easy to get subtly wrong. For example, an empty string counts as present, while an Integer counts as absent. The program probably does something like this in places already. One caller checks getString(map, "funcao") == null by hand before falling back to parse, which is the same idea done one field at a time.

I want one place that answers "which required fields are not usable in this map". A new static method, missingRequiredFields(Map), returns a fresh ArrayList of names from requiredFields, kept in requiredFields order. A name is included exactly when getString returns null for it. That is the condition parseIfComplete already uses, so the two can never disagree. Reusing getString, rather than writing a second instanceof test, is what keeps that guarantee cheap.

The second question is why a field failed. getString folds "key absent", "key maps to null" and "value of another type" into a single null. For user-facing feedback, though, "you didn't send whatsapp" and "whatsapp must be text" are different messages. So I add mistypedRequiredFields(Map). It lists the required names whose raw map.get value is non-null and not a String. A key that maps to null is treated as missing rather than mistyped, because there is no value whose type could be wrong. Every name in the mistyped list therefore also appears in the missing list. A caller can subtract one from the other to get the truly absent names.

With missingRequiredFields available, I make parseIfComplete use it instead of keeping its own loop. The body becomes the null-map guard, then a single conditional: parse(map) when the missing list is empty, null otherwise. I considered keeping the early-exit loop for speed. requiredFields has nine entries and getString is a map lookup plus an instanceof, so checking all nine costs nothing meaningful. A single source of truth matters more than saving a few lookups.

The old special case for an empty requiredFields list goes away, because it falls out of the new form. An empty list yields an empty missing list, so parse(map) is called without checks, just as before. The old guard also tested list != null. requiredFields is a static final initialised from ProblemSets.listOf, so it is probably never null. Even if it were, the old code would have thrown on list.iterator() anyway, so dropping that test does not change any reachable outcome.

The NullPointerException for a null map must stay, and it must come from the same place. I keep map.getClass() at the top of parseIfComplete with its comment. I also put the same guard in both new methods, so a null map fails fast there too, rather than failing only when getString first runs. mistypedRequiredFields calls map.get directly rather than going through getString, which is another reason it needs its own guard.

Nothing a caller sees today changes. parse is untouched. getString and getStringList are untouched, including the DefaultSort.INSTANCE return for absent lists. parseIfComplete returns null for exactly the same maps and a VacancyInput built by the same parse call for the rest. The only difference in behaviour is that it now checks every required name instead of stopping at the first failure. Since getString has no side effects, that is not observable. fieldSpecs and requiredFields keep their names, contents and order. The callers that read fieldSpecs or call parseIfComplete keep compiling and get the same values.

Here is a concrete map. All nine required names map to non-empty Strings, except that bairro is absent and whatsapp maps to the Long 11987654321. Today parseIfComplete returns null, and nothing else can be learned without re-deriving the checks. With the new lines parseIfComplete still returns null. missingRequiredFields returns [bairro, whatsapp], in that order because bairro precedes whatsapp in requiredFields. mistypedRequiredFields returns [whatsapp]. The caller can then say that bairro is missing and that whatsapp must be sent as text.

A second example is a map where every required name maps to a String, with funcao mapped to the empty string. Today parseIfComplete returns parse(map), with role set to the empty string. With the new lines both reporting methods return empty lists and parseIfComplete returns the same VacancyInput. The empty-string rule documented on requiredFields holds for the new methods too, because they share getString's definition of present.

Other edge cases are keys outside requiredFields and a null value under a required key. Keys such as escala, palavra, tipoContratacao, dataTurno and periodo never appear in either list, because both methods iterate requiredFields only. That matches the existing comment that those fields never make parseIfComplete return null. A required key explicitly mapped to null shows up in missingRequiredFields but not in mistypedRequiredFields. Each call returns a new ArrayList, so callers may sort or trim the result without affecting later calls.

Three comments need updating so they stay true: the file header, the doc comment on requiredFields and the comment inside parseIfComplete. The header should mention the two reporting methods and their relation to parseIfComplete. The requiredFields doc should say that the same presence rule drives the new methods. The parseIfComplete comments describing the early return and the whatsapp-as-Integer case must be reworded, because there is no longer a loop that "stops the check". A test should pin several things. First, parseIfComplete returns null if and only if missingRequiredFields is non-empty, across a full map, an empty map and partial maps. Second, both lists come back in requiredFields order. Third, an Integer whatsapp appears in both lists while an absent or null bairro appears only in the missing list. Fourth, optional keys never appear in either list. Finally, a null map throws NullPointerException from each entry point.

@@ -2,7 +2,10 @@
  * Turns a loosely typed map keyed by Portuguese field names into a VacancyInput. Values are read
  * leniently, so a value of the wrong type counts as absent. parse fills every absent field with a
  * default. parseIfComplete first checks requiredFields and returns null for a map that lacks any
- * of them. fieldSpecs describes the expected fields with a number, a name and a type label.
+ * of them. missingRequiredFields lists the required names that make parseIfComplete return null,
+ * and mistypedRequiredFields lists the subset whose value is present but is not a String, so a
+ * caller can explain why a map was rejected. fieldSpecs describes the expected fields with a
+ * number, a name and a type label.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     public static final List fieldSpecs = ProblemSets.listOf(new FieldSpec[]{new FieldSpec(12, "funcao", "String"), new FieldSpec(12, "salarioTexto", "String"), new FieldSpec(12, "horaEntrada", "String"), new FieldSpec(12, "horaSaida", "String"), new FieldSpec(12, "folga", "String"), new FieldSpec(12, "bairro", "String"), new FieldSpec(12, "restaurante", "String"), new FieldSpec(12, "cidade", "String"), new FieldSpec(12, "whatsapp", "String"), new FieldSpec(8, "escala", "String"), new FieldSpec(8, "palavra", "String"), new FieldSpec(8, "beneficios", "List<String>"), new FieldSpec(8, "requisitos", "List<String>")});
     /**
      * A field counts as present only when its value is a String, so an empty string still counts
-     * as present.
+     * as present. parseIfComplete, missingRequiredFields and mistypedRequiredFields all apply this
+     * rule in the order of this list.
      */
     public static final List requiredFields = ProblemSets.listOf(new String[]{"funcao", "salarioTexto", "horaEntrada", "horaSaida", "folga", "bairro", "restaurante", "cidade", "whatsapp"});
 
@@ -28,20 +32,29 @@
     public static final VacancyInput parseIfComplete(Map map) {
         // Throws NullPointerException for a null map.
         map.getClass();
-        List list = requiredFields;
-        // If the required list is empty, the map is parsed without any checks.
-        if (list != null && list.isEmpty()) {
-            return parse(map);
-        }
-        Iterator it = list.iterator();
+        // If the required list is empty, no name can be missing and the map is parsed without any
+        // checks. Otherwise any required value that is missing or not a String gives null; a map
+        // whose whatsapp value is an Integer returns null.
+        return missingRequiredFields(map).isEmpty() ? parse(map) : null;
+    }
+
+    /**
+     * Returns the names from requiredFields that make parseIfComplete return null, in the order of
+     * requiredFields. A name is listed when its key is missing, maps to null, or maps to a value
+     * that is not a String, so an empty list means parseIfComplete parses the map.
+     */
+    public static final List missingRequiredFields(Map map) {
+        // Throws NullPointerException for a null map.
+        map.getClass();
+        ArrayList missing = new ArrayList();
+        Iterator it = requiredFields.iterator();
         while (it.hasNext()) {
-            // The first required value that is missing or not a String stops the check with null;
-            // a map whose whatsapp value is an Integer returns null.
-            if (getString(map, (String) it.next()) == null) {
-                return null;
+            String key = (String) it.next();
+            if (getString(map, key) == null) {
+                missing.add(key);
             }
         }
-        return parse(map);
+        return missing;
     }
 
     public static final List getStringList(Map map, String key) {
@@ -133,6 +146,27 @@
         key.getClass();
         Object obj = map.get(key);
         // A key that maps to a value that is not a String returns null, the same as a missing key.
+        // mistypedRequiredFields tells these two cases apart for the required names.
         return obj instanceof String ? (String) obj : null;
     }
+
+    /**
+     * Returns the names from requiredFields whose value is present but is not a String, in the
+     * order of requiredFields; a whatsapp value given as an Integer is listed. A key that is missing
+     * or maps to null is left out, so every name here also appears in missingRequiredFields.
+     */
+    public static final List mistypedRequiredFields(Map map) {
+        // Throws NullPointerException for a null map.
+        map.getClass();
+        ArrayList mistyped = new ArrayList();
+        Iterator it = requiredFields.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                mistyped.add(key);
+            }
+        }
+        return mistyped;
+    }
 }
